The order sheet always opens at whatever size its content happens to ask for. It carries a public height value, yet nothing gives that value any effect, so a screen that wants a taller or shorter sheet has no way to get one. Please let callers ask for a height in pixels when they create the sheet. The sheet should open fully at that height, never ask for more than the screen offers, and keep the request when it is recreated. Sheets created as today must look the same, and a sheet that is created hidden must stay hidden.

The sheet declares three public fields, and two of them follow a clear path: the factory stores the book id and chapter id in the arguments, and onViewCreated copies them back into bookId and chapterId. The third, height, has only its declaration. The factory takes no height, the arguments carry none, and the block that reads the arguments goes from the ids straight to isShow. Anyone who sees the public field would reasonably expect it to size the sheet, and it does nothing.

Suppose a caller creates the sheet with isShow true and then assigns 1200 to height before showing it. Under the present lines the number sits in the field and the sheet still comes up at the size its content and the bottom sheet defaults give it. With the new lines the caller passes 1200 to the factory, the value comes back out of the arguments, and on a display 2160 pixels high the sheet gets the smaller of 1200 and 2160, which is 1200.

I want the request to travel in the arguments and not merely in the field. The platform recreates a fragment through its empty constructor and hands back its arguments, whereas a plain field assigned after construction is lost. A sheet that shrinks back to its natural size after a rotation would be a confusing half-feature. Storing the number beside the ids also keeps one pattern for everything this dialog is configured with. The consequence is that assigning the field by hand still does not size anything, and onViewCreated now overwrites it, so I say next to the field that the factory is the way in.

The existing three-argument factory has to stay. The reader activity calls it with a book id, the current chapter and true, and that call must compile and produce the same sheet. So I keep that signature and have it delegate to a four-argument form with a height of 0, where 0 means no request. The bundle is then still built in one place. Any value of zero or below is treated as no request, which also stops the negative layout constants from being mistaken for a pixel count.

Reading the value uses a default of 0. That matters for a sheet whose saved arguments have no height entry, for instance one restored after an app update: it gets 0 and behaves as it does now. The ids and the isShow flag keep their keys and their meaning, so nothing already saved is read differently.

The next question is when to apply the height. onViewCreated looks convenient, but depending on the version of the fragment library the content view may not yet be placed inside the dialog at that point, and then the sheet container cannot be relied on. By the time onStart has called its superclass, the dialog has its content and has been told to show, while the first layout pass is still to come. Setting the size there should therefore not cause a visible jump. onStart also runs again when the user returns to the app, but applying the same number twice is harmless.

Setting the height of the container alone is not enough. A bottom sheet opens collapsed at its peek height, and the automatic peek height can be lower than a tall requested height, so the sheet would open partly and need a drag to reach its full size. I set the peek height to the same number as the container height. Collapsed and expanded then coincide, and the sheet opens fully at what was asked for. This needs the behaviour class from the same material package the dialog already extends, so one import joins the list and no dependency does.

The cap is there because the request is in pixels and the screen can change under it. With a request of 1200 and a device turned so that the display is only 1080 pixels high, an uncapped container would be taller than the space available and its lower part would fall off the bottom. Taking the minimum gives 1080. Because the field keeps the requested 1200, turning the device back gives 1200 again. The display metrics may count the status bar strip, so a request for practically the whole screen should still be looked at on a real device.

The hidden mode is the case most easily broken. The class comment says that onViewCreated hides and undims the sheet when isShow is false. Giving the outer container a fixed height would work against that, since it could leave an empty panel 1200 pixels high where nothing is meant to appear. So onStart applies the height only when isShow is true, reading the flag from the arguments with the same default of false that onViewCreated uses.

The class comment needs attention too. It lists what the arguments hold, and it claims that each lifecycle callback reports to the analytics helper. An onStart that only sizes the sheet would contradict that, so the comment now speaks of the tracked callbacks and describes the height. I do not send an event from onStart, because sizing is not something the analytics need to know.

A test should pin four cases: the three-argument factory leaves the container and the peek height alone; a request of 1200 with isShow true sets both to 1200 on a taller display; the same request on a display 1080 high sets both to 1080; and the same request with isShow false changes neither. Recreating the fragment between creation and the check would cover the arguments. What remains to check by eye is how the order layout fills a container taller than its content, since that probably depends on the layout resource.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that hosts an OrderBookFragment for ordering a book, driven by a book id, chapter
- * id and isShow flag stored in its arguments. onViewCreated reads these and hides and undims the
- * sheet when isShow is false. It adds the child fragment under the tag "order" unless it already
- * exists. Each lifecycle and visibility callback calls its superclass first and then reports the
- * same event to FragmentTrackHelper for analytics tracking.
+ * id, isShow flag and optional height stored in its arguments. onViewCreated reads these and hides
+ * and undims the sheet when isShow is false. It adds the child fragment under the tag "order" unless
+ * it already exists. onStart gives a visible sheet the requested height, capped at the height of the
+ * display; without a request the sheet keeps its natural size. The tracked lifecycle and visibility
+ * callbacks call their superclass first and then report the same event to FragmentTrackHelper for
+ * analytics tracking.
  */
 package com.ixneren.reader.ui.dialog.order.single;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.ixneren.reader.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -26,14 +29,30 @@
 
     public String chapterId;
 
+    // Requested sheet height in pixels, or 0 for the natural size. Like the ids above it is filled
+    // from the arguments in onViewCreated, so it has to be passed to newInstance to take effect.
     public int height;
 
     public static OrderBookDialog newInstance(String bookId, String chapterId, boolean isShow) {
+        return newInstance(bookId, chapterId, isShow, 0);
+    }
+
+    /**
+     * Creates the dialog with a fixed sheet height.
+     *
+     * @param bookId    id of the book to order
+     * @param chapterId id of the chapter the order starts from
+     * @param isShow    whether the sheet is visible; a hidden sheet ignores the height
+     * @param height    sheet height in pixels, capped at the height of the display; zero or a
+     *                  negative value keeps the natural size
+     */
+    public static OrderBookDialog newInstance(String bookId, String chapterId, boolean isShow, int height) {
         OrderBookDialog instance = new OrderBookDialog();
         Bundle arguments = new Bundle();
         arguments.putString("bookId", bookId);
         arguments.putString("chapterId", chapterId);
         arguments.putBoolean("isShow", isShow);
+        arguments.putInt("height", height);
         instance.setArguments(arguments);
         return instance;
     }
@@ -55,6 +74,7 @@
         super.onViewCreated(view, savedInstanceState);
         chapterId = getArguments().getString("chapterId");
         bookId = getArguments().getString("bookId");
+        height = getArguments().getInt("height", 0);
         boolean isShow = getArguments().getBoolean("isShow", false);
         // When isShow is false the sheet is invisible (no dim, container gone), but the child is
         // still created and receives isShow so it can act without visible UI.
@@ -74,6 +94,31 @@
         }
         // The analytics helper is notified only after the child transaction has been committed.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet container is only certain to hold the content view from here on. A hidden sheet
+        // is left alone, because a fixed height could make its empty container visible.
+        if (height > 0 && getArguments().getBoolean("isShow", false)) {
+            applyHeight();
+        }
+    }
+
+    /**
+     * Sizes the sheet container to the requested height, or to the display height if that is
+     * smaller, and lets the sheet open fully at that size.
+     */
+    private void applyHeight() {
+        View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        // The field keeps the requested value, so a later start on a taller display can use it.
+        int sheetHeight = Math.min(height, getResources().getDisplayMetrics().heightPixels);
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        params.height = sheetHeight;
+        sheet.setLayoutParams(params);
+        // With the default peek height a tall sheet would open only partly and need a drag.
+        BottomSheetBehavior.from(sheet).setPeekHeight(sheetHeight);
     }
 
     @Override
